The VOD client turns a reply whose body is empty into a null result. A successful reply with an empty body returns null, while a reply with no body at all returns a blank response. An error reply with an empty body also returns null, so the caller loses the HTTP status code and the request id. Callers should be able to opt in to always getting a response object in these cases, through `setBlankOnEmptyBody(true)`. Today's behaviour stays the default so existing services are not surprised.

`requestToVod` runs the call and then takes one of two branches. If `errorBody()` is present it reads the text and feeds it to `gson.fromJson`. If that throws `JsonSyntaxException`, it builds a blank instance tagged with `REQUEST_BODY_ILLEGAL`. The success branch reads `body()`. A missing body throws a `NullPointerException`, which is caught and yields a blank instance. A body that is present but empty skips parsing, as the comment there admits, so it leaves `rsp` null. Status, HTTP code and request id are only stamped when `rsp != null`, so a null there means the caller gets nothing back at all.

The root of the problem is how Gson treats an empty document. For an input of `""` or pure whitespace, `fromJson` does not throw. It reports an empty document by returning null. In the error branch this matters a great deal. A gateway that answers 500 or 404 with an empty body gives `rsp == null`. The `JsonSyntaxException` handler never runs, and the method returns null. The one fact the caller most needs, the HTTP code, is thrown away. In the success branch the code treats "no body" and "empty body" differently, even though a caller can hardly tell the two apart.

I don't want to change the default. Services such as `AssetService` pass the result of `requestToVod` straight back to their own callers, and some of that code may test for null. So I am adding an opt-in switch to `BaseService`: a private boolean `blankOnEmptyBody`, default false, with `isBlankOnEmptyBody` and `setBlankOnEmptyBody` in the file's existing brace style. Subclasses and anyone holding a service can turn it on. With it off, every path returns what it returns today.

Each branch needs the same fallback when the switch is on. After parsing, if `rsp` is still null and `StringUtils.isBlank(bodyStr)` holds, a blank instance is created. It then flows through the existing stamping code. In the error branch that code sets status 1, the HTTP code, and the error message. Because the message is empty, the existing `isEmpty` check copies the raw body in. In the success branch the stamping sets status 0 and the HTTP code. The request id is added afterwards in both cases. I use `isBlank` rather than `isEmpty` on purpose. A whitespace-only body passes the success branch's `!isEmpty` guard, reaches Gson and comes back null, so `isEmpty` alone would miss it.

Blank instances are now created in three places through `tClass.newInstance()`, each wrapped in its own try/catch that returns null. I am putting that into one private helper, `newBlankResponse`, which returns null when instantiation fails. The existing sites then check for null and return null exactly as before. The new fallbacks simply leave `rsp` null, which also ends in a null return. The other approach the code suggests is to copy the try/catch a fourth and fifth time. That would only widen the duplication this method already has. There is one small shift. Before, the setter calls after `newInstance` sat inside the same try, so an exception from a setter would also have produced null. The setters on `BaseResponse` are probably plain field assignments, so this should make no practical difference, but it is worth checking.

There are several edge cases. A body of the literal text `null` also parses to null but is not blank. I leave it alone, because the option is about empty bodies, not about JSON that says null. A missing success body still goes through the `NullPointerException` path and already has an instance, so the fallback does not fire. The `JsonSyntaxException` paths already produce an instance, so they are unaffected too. If the response type has no usable no-arg constructor, the helper returns null and the method returns null, the same as the current failure paths.

Here is a concrete example. Take an error reply with code 500 and body `""`. Today `bodyStr` is `""`, `gson.fromJson` gives null, the stamping block is skipped, and the method returns null. With the option on, the caller gets an instance with status 1, httpCode 500, errorMsg `""`, and whatever `X-request-id` the headers carried. With the option off, the result is still null.

A second example: a success reply with code 200 and body `"   "`. Today the `isEmpty` guard lets it through, Gson returns null, and the method returns null. With the option on, the result is an instance with status 0 and httpCode 200, and no error code. Callers can therefore tell it apart from a malformed body, which carries `REQUEST_BODY_ILLEGAL`.

I also need to fix the comment about an empty body leading to null so that it mentions the new switch. The comment on the error branch's `JsonSyntaxException` handler stays accurate. The field gets a short comment saying what it changes. No imports are needed, because `StringUtils` is already imported and `isBlank` comes from the same class.

Tests should use a mocked `Call` and cover these cases. An empty error body with a 500 code should return null by default and, with the option on, an instance with status 1 and httpCode 500. An empty and a whitespace-only success body should return null by default and, with the option on, status 0 and code 200. A body of `null` should stay null either way. A non-JSON error body should still return `REQUEST_BODY_ILLEGAL` with the raw text as its message, with the switch on or off.

@@ -25,6 +25,10 @@
 
     Gson gson = new Gson();
 
+    // When set, a reply whose body is empty or only whitespace is returned as a blank instance of
+    // the requested type, still carrying the HTTP code, status and request id, instead of null.
+    private boolean blankOnEmptyBody = false;
+
     public <T extends BaseResponse> T requestToVod(Call<ResponseBody> call, Class<T> tClass){
         try {
             T rsp = null;
@@ -40,13 +44,17 @@
                     // Error text that is not JSON is wrapped in a blank instance with
                     // REQUEST_BODY_ILLEGAL and the raw text as its message, and null is returned
                     // if the type cannot be instantiated.
-                    try {
-                        rsp = tClass.newInstance();
-                        rsp.setErrorCode(ErrorEnum.REQUEST_BODY_ILLEGAL.getCode());
-                        rsp.setErrorMsg(bodyStr);
-                    } catch (Exception e2) {
+                    rsp = newBlankResponse(tClass);
+                    if (rsp == null) {
                         return null;
                     }
+                    rsp.setErrorCode(ErrorEnum.REQUEST_BODY_ILLEGAL.getCode());
+                    rsp.setErrorMsg(bodyStr);
+                }
+                // An empty error body parses to null; with blankOnEmptyBody set it still yields an
+                // instance so the HTTP code reaches the caller.
+                if (rsp == null && blankOnEmptyBody && StringUtils.isBlank(bodyStr)) {
+                    rsp = newBlankResponse(tClass);
                 }
                 if (rsp != null) {
                     rsp.setStatus(1);
@@ -61,28 +69,29 @@
                 try {
                     bodyStr = response.body().string();
                 } catch (NullPointerException e) {
-                    try {
-                        rsp = tClass.newInstance();
-                    } catch (Exception e1) {
+                    rsp = newBlankResponse(tClass);
+                    if (rsp == null) {
                         return null;
                     }
                 }
                 try {
                     // An empty body string leaves rsp unchanged, so a present but empty body ends
-                    // with null being returned.
+                    // with null being returned unless blankOnEmptyBody is set.
                     if (!StringUtils.isEmpty(bodyStr)) {
                         rsp = gson.fromJson(bodyStr, tClass);
                     }
                 } catch (JsonSyntaxException je) {
-                    try {
-                        rsp = tClass.newInstance();
-                        rsp.setStatus(0);
-                        rsp.setHttpCode(response.code());
-                        rsp.setErrorCode(ErrorEnum.REQUEST_BODY_ILLEGAL.getCode());
-                        rsp.setErrorMsg(bodyStr);
-                    } catch (Exception e2) {
+                    rsp = newBlankResponse(tClass);
+                    if (rsp == null) {
                         return null;
                     }
+                    rsp.setStatus(0);
+                    rsp.setHttpCode(response.code());
+                    rsp.setErrorCode(ErrorEnum.REQUEST_BODY_ILLEGAL.getCode());
+                    rsp.setErrorMsg(bodyStr);
+                }
+                if (rsp == null && blankOnEmptyBody && StringUtils.isBlank(bodyStr)) {
+                    rsp = newBlankResponse(tClass);
                 }
                 if (rsp != null) {
                     rsp.setStatus(0);
@@ -99,6 +108,22 @@
         }
     }
 
+    private <T extends BaseResponse> T newBlankResponse(Class<T> tClass){
+        try {
+            return tClass.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public boolean isBlankOnEmptyBody(){
+        return blankOnEmptyBody;
+    }
+
+    public void setBlankOnEmptyBody(boolean blankOnEmptyBody){
+        this.blankOnEmptyBody = blankOnEmptyBody;
+    }
+
     public Gson getGson(){
         return gson;
     }
